Looking up regions by code puts every requested code into one address, so the address grows with the list and nothing bounds it. A long selection can become longer than a server or proxy accepts, and callers have no supported way to divide it. Please let a caller state the longest address it can use, in characters, and get back as many addresses as needed. Together they should ask for each distinct code once, in the order given. A limit too small for even one code should be rejected clearly. The existing single-address lookup must keep its results and errors.

The region lookup by code takes a list of codes and writes all of them into one query value, codelist, between square brackets. The loop appends each code followed by a comma, so every entry costs its digits plus one character. Nothing looks at how long the result has become. Ten codes make a short address and several hundred make a very long one, and the method returns both in the same way.

That matters because the codes travel in the address itself. Servers and proxies commonly cap the length of a request line, and which cap applies here is something I would have to check with whoever runs the service. The method cannot help a caller who knows the cap. Such a caller would have to work out the fixed part of the address and count digits and commas, which is knowledge that belongs beside the code that writes the address.

I want a second method, administrationListByIdsUrls, which takes the same list plus a maximum length and returns a list of addresses. The existing administrationListByIdsUrl keeps its signature and its single String. The network layer passes that String straight into one request, so changing the return type would break it, and splitting silently behind it is impossible because one String can only be one address.

The limit could be a number of codes per address instead. That is simpler arithmetic, but it answers the wrong question. Region codes can probably differ in digit count between levels, so a fixed count would give addresses of varying length, and the caller would have to guess a count safe for the longest codes. A limit in characters is the quantity a server or proxy really restricts, so I take that.

I also prefer not to build in a default limit. I have no basis in this code for choosing a number, and a made-up one would look like a documented property of the service. The caller states the value, and the method promises only that no returned address exceeds it.

To keep the address format in one place, the new method never writes codelist itself. It gathers codes into a group and asks administrationListByIdsUrl for the address of that group. For the length of a group's first code it builds the address for that code alone and measures it, so the fixed part is counted whatever it happens to be. Each further code adds its digits and one comma. That last step does depend on the loop's separator, so I note the dependency in the loop, where someone changing the separator would read it.

Take the codes 110000, 120000 and 130000, and call the length of the address for 110000 alone N. Today the only result is a single address with codelist=[110000,120000,130000], which is N plus 14 characters. With a limit of N plus 7, the new method puts the first two codes together, since the second adds exactly 7, and starts another address for the third. The result is codelist=[110000,120000] followed by codelist=[130000]. With N plus 6 the second code no longer fits, so there are three addresses of one code each.

Repeated codes deserve a decision. The present loop writes duplicates as often as they occur, so 110000, 120000, 110000 gives codelist=[110000,120000,110000]. When the aim is to save room, repeating a code is waste, and a repeat landing in a second address could fetch the same region twice. The new method therefore passes the list through a LinkedHashSet, which keeps the first occurrence and the order. With a roomy limit that example gives one address with codelist=[110000,120000]. The single-address method goes on writing duplicates, because its output is not mine to alter here.

A limit can also be too small to hold even one code. Returning an address that breaks the limit would defeat the purpose, and skipping the code would lose a region without anyone noticing. I throw an IllegalArgumentException that names the code, in line with how the existing method refuses unusable input. This covers zero and negative limits too, with no separate check, because any real address is longer than that. The exception leaves before anything is returned, so a caller never receives half of the list.

A null or empty list should be refused in the same way by both methods. At present the check sits at the top of administrationListByIdsUrl, ahead of any string building, and its comment says the later comma trim depends on it. The new method needs the check before it copies the list, since copying null would fail with a different exception. I move the condition and its message, "codes must not be empty!", into a private helper, requireCodes, and call it first in both. The comment about the trim stays at the call in the old method, where it still explains why the order matters.

A null element inside the list behaves as it does now. The existing loop calls longValue() on each element and fails with a NullPointerException, and the new method reaches that same loop when it measures the code alone. I see no reason to give the split version a gentler rule than the one it stands beside.

One limit of the promise should be written down. The brackets and commas are literal here, with no percent-encoding, so the length I count is that of the address as returned. If the HTTP client rewrites those characters before sending, the request line becomes longer than the measured text. I state this in the method's description, so a caller can leave some margin. Adding an assumed encoding cost would be a guess about a component outside this class.

Getting several addresses also means several requests, and the caller has to join the answers. The current call goes through one request with a callback and a cache callback, so moving it to the split form takes some thought about when the combined result is complete. That belongs to the network layer, and I leave its call alone. The description of the single-address method now points to the split one for long lists, and the class comment mentions the one method that returns more than one address.

A test should fix the boundary first: measure N with the single-address method, then ask for limits of N plus 7 and N plus 6 and compare the lists exactly. It should also check that every address stays within the limit and that codes keep their order across addresses. Further cases are a repeated code, a limit of N minus 1 that must throw, and null and empty lists for both methods. A list that fits entirely should give one address equal to what administrationListByIdsUrl returns for the same distinct codes, which ties the two together.

@@ -4,7 +4,9 @@
  * called in any order. The methods that take arguments concatenate them into the query string
  * exactly as given, with no encoding. orderDetailPageUrl also reads the current user id and token
  * from AccountSettings on each call. Three methods return addresses on another host and are
- * unaffected by BASE_URL.
+ * unaffected by BASE_URL. Every method returns one address, except administrationListByIdsUrls,
+ * which spreads a long list of region codes over as many addresses as a length limit requires and
+ * leaves out repeated codes.
  */
 package com.jalmetro.harvest.urls;
 
@@ -13,6 +15,9 @@
 import com.jalmetro.common.common.utils.type.OperationType;
 import com.jalmetro.harvest.application.AccountSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApiUrls {
@@ -219,21 +224,24 @@
     }
 
     /**
+     * Writes all codes into one address, which therefore grows with the list and has no upper
+     * bound. For lists that can be long, administrationListByIdsUrls keeps each address within a
+     * given length.
+     *
      * @param codes 不能为空
      */
     public static String administrationListByIdsUrl(List<Long> codes) {
         // Rejects both null and an empty list before any string is built. The trailing-comma trim
         // further down depends on this check.
-        if (codes == null || codes.isEmpty()) {
-            throw new IllegalArgumentException("codes must not be empty!");
-        }
+        requireCodes(codes);
         // The '[' and ',' and ']' are written literally into the query, with no percent-encoding
         // done here.
         String url = BASE_URL + "configserver/api/region/query_regional_bycode?codelist=[";
         for (Long code : codes) {
             // Each code is followed by a comma. Duplicates are written as often as they occur. A
             // null element makes longValue() throw a NullPointerException partway through the
-            // loop.
+            // loop. administrationListByIdsUrls adds up lengths on the basis of one comma per
+            // further code, so a different separator must be changed there as well.
             url = url + code.longValue() + ",";
         }
         // Cuts the comma left after the last code, so [110000, 120000] becomes
@@ -244,6 +252,48 @@
         return url;
     }
 
+    /**
+     * Splits the codes over several administrationListByIdsUrl addresses, none of them longer than
+     * maxLength. Each distinct code is asked for exactly once, in the order of its first
+     * occurrence, and an address takes as many codes as fit before the next one is started. The
+     * caller sends one request per address and joins the results.
+     *
+     * The length is that of the address as returned here. An HTTP client that percent-encodes the
+     * '[' and ',' and ']' sends a longer one, so leave some margin in that case.
+     *
+     * @param codes     不能为空
+     * @param maxLength 单个地址的最大字符数
+     * @throws IllegalArgumentException if codes is null or empty, or if maxLength is too small for
+     *                                  an address with a single code
+     */
+    public static List<String> administrationListByIdsUrls(List<Long> codes, int maxLength) {
+        requireCodes(codes);
+        List<String> urls = new ArrayList<>();
+        List<Long> group = new ArrayList<>();
+        // Length of the address that the codes in group would give.
+        int groupLength = 0;
+        // LinkedHashSet drops repeated codes and keeps the order of the rest.
+        for (Long code : new LinkedHashSet<Long>(codes)) {
+            // Measured on a real address, so the fixed part is written in one method only.
+            int aloneLength = administrationListByIdsUrl(Collections.singletonList(code)).length();
+            if (aloneLength > maxLength) {
+                throw new IllegalArgumentException("maxLength is too small for code " + code);
+            }
+            // Behind another code, this one costs its digits plus a comma.
+            int addedLength = String.valueOf(code.longValue()).length() + 1;
+            if (!group.isEmpty() && groupLength + addedLength > maxLength) {
+                urls.add(administrationListByIdsUrl(group));
+                group.clear();
+            }
+            groupLength = group.isEmpty() ? aloneLength : groupLength + addedLength;
+            group.add(code);
+        }
+        // The last group is never empty, because there is at least one code and every code is
+        // added after the point where the group may be cleared.
+        urls.add(administrationListByIdsUrl(group));
+        return urls;
+    }
+
     public static String orderListUrl() {
         return BASE_URL + "reapersupply/api/order/orderStateQuery/V1";
     }
@@ -1043,4 +1093,14 @@
     public static String workCarCaptionUrl() {
         return BASE_URL + "reapersupply/api/reserve/getOperateCarCaption";
     }
+
+    /**
+     * Shared by the two methods that look up regions by code, so that both refuse a null or empty
+     * list with the same exception.
+     */
+    private static void requireCodes(List<Long> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("codes must not be empty!");
+        }
+    }
 }
